The library search tests press the search icon again before every query, so no query is ever typed into a bar that simply stayed open, and the half-second restart is never pinned to the keystroke alone. Search also has untested steps: recovering the grid after "not found", clearing a query before it has run, matching at different places in a title, and a query that fits several books. Please have the tests use search as a reader does, opening it once and then changing the text, and cover those steps. Every existing check must stay.

The private search function does two things in one go: it clicks ic_search and then puts the query into edt_search. For the first query of a test that is what a user does. For a second query it is not, because the bar is already open and the user only changes the text. Both the not-found test and the debounce test call it twice, so both press the icon on an open bar.

This matters most in searchRunsOnlyHalfASecondAfterTheLastKeystroke. Its claim is that a new keystroke restarts the wait. At 300 ms the second call delivers an icon click as well as the text "Sea", so when the grid still holds 3 books 499 ms later, I cannot say which of the two events restarted the wait. If opening the bar were what reset the timer and typing did not, the test would still pass and its name would be wrong.

With the present lines the sequence is click, "Mountain", 300 ms, click, "Sea", 499 ms, count 3, 1 ms, one match. With the new lines it is click, "Mountain", 300 ms, "Sea", 499 ms, count 3, 1 ms, one match. The numbers and the checks are identical; only the second click is gone, which leaves the text change as the sole possible cause of the restart.

So I separate opening from typing. openSearch clicks the icon, typeQuery only sets the text, and clearQuery presses img_toolbar_remove_search_text. A launchSearch function covers the opening that the search tests share: log in, launch, wait for 3 books, open the bar. I could instead keep search and give it a flag for whether to click, but a boolean at each call reads worse than two verbs, and it keeps the misleading default available.

The comment about the looper has to move with the behaviour it describes. The filtered list still appears only after the caller advances the clock, 500 ms in these tests, and that now belongs to typeQuery. The same wait applies to clearing, since the present clearing test already idles 500 ms after pressing the button before it expects 3 books.

The clearing test has a softer spot too. After the clear button it presses back and expects lnt_search to be GONE. Nothing before that establishes that the bar is visible, so if the clear button itself closed the bar, the GONE check would pass without the back press having done anything. I add a check that lnt_search is VISIBLE just before back. The following check that the activity is not finishing makes it likely that the bar really is open at that point, because otherwise back would probably leave the screen.

Next are the missing steps. The not-found test stops once "Opera" has produced the message and a GONE grid. What a reader does next is clear the query, and the screen then has to undo both changes. A screen that hides the grid for an empty result and forgets to show it again would get through the present checks: the clearing test starts from "Sea", which has one match, so the grid is probably never hidden there.

The new recovery test types "Opera", waits for no_item to become visible, clears, and then waits for the message to go before it asserts that the grid with 3 items is VISIBLE. I poll the message because the existing comment says its visibility changes on later looper work. Reading the grid only afterwards follows the order the not-found test already uses in the other direction.

Matching is pinned down thinly as well. "Sea" stands at the end of "Letters from the Sea", so the present not-found test would accept a search that only looks at title endings. I use "Letters" for a start, "Quiet" for a middle and "Roads" for an end. I also add "et", which occurs in "Letters" and in "Quiet" but nowhere in "Mountain Roads", so it must give exactly two books. All four are spelled in the same case as the titles, so the test takes no position on case sensitivity.

There is a trap in running several queries in a row. Three of those results have one item each, and waiting for an item count of 1 is satisfied at once by the previous result. If the list arrives a little after the clock moves, the test would read stale titles and fail now and then. So each round clears the query and waits for all 3 books before the next one. That relies on clearing leaving the bar open, which the sharpened clearing test now states explicitly.

For the two-book result I compare sets rather than lists. The order of a filtered list is probably the same as that of the full grid, but nothing in these lines promises it, and this test is about which books match. The item count is still fixed through bookGrid, so a duplicate row cannot hide behind the set. The one-book checks elsewhere keep comparing lists as they do today.

The last gap is a query cleared before it runs. Take "Opera" typed at 0 and cleared at 300 ms. If the clear cancels it, nothing happens at 500 ms and the empty query runs at 800 ms, so the grid holds 3 books throughout. If the clear does not cancel it, the filter fires at 500 ms and the grid would drop to 0. I check the count 200 ms after the clear, exactly when "Opera" was due, and again 300 ms later, together with the grid's visibility. "Opera" suits this better than "Sea" because its wrong outcome is the most visible one.

That check has a limit. If results come back through a background thread, a wrongly fired query may deliver slightly after the first count is read; the second count gives it another chance to show, though not a guarantee. The existing 499 ms check carries the same limitation, and I prefer the same style to a real sleep in one test.

The remaining use of the icon is the reopening just before closeMain, where the delayed focus must find no view. It becomes openSearch and still clicks the same icon on the same screen, so that scenario is unchanged. What I still have to confirm by running the class is that setting the text without a fresh click reaches the listener on an already open bar. It probably does, since a listener tied to the field should not depend on the icon, and if it does not, that is a fault these tests ought to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library tab of MainActivity: logged out it shows the authentication
  * destination, logged in a two-column book grid filled from the database, with search,
  * pull-to-refresh and back. Tests log in before or after launchMain, wait for an item count with
- * bookGrid, and move the looper clock with idle to reach delayed work.
+ * bookGrid, and move the looper clock with idle to reach delayed work. Search tests start with
+ * launchSearch and then change the text of the open bar with typeQuery and clearQuery.
  */
 package com.privanix.ui
 
@@ -41,12 +42,34 @@
     fun tearDown() = closeMain()
 
     /**
-     * The filtered list only appears once the caller advances the looper, 500 ms in these tests.
-     */
-    private fun search(activity: MainActivity, query: String) {
-        val library = activity.shown(R.id.nav_host_library)
-        library.findViewById<View>(R.id.ic_search).performClick()
-        library.findViewById<EditText>(R.id.edt_search).setText(query)
+     * Launches as a logged-in user, waits for all three books and opens the search bar.
+     */
+    private fun launchSearch(): MainActivity {
+        logIn()
+        val activity = launchMain()
+        activity.bookGrid(3)
+        openSearch(activity)
+        return activity
+    }
+
+    private fun openSearch(activity: MainActivity) {
+        activity.shown(R.id.nav_host_library).findViewById<View>(R.id.ic_search).performClick()
+    }
+
+    /**
+     * Replaces the text of the open bar without touching the search icon. The filtered list only
+     * appears once the caller advances the looper, 500 ms in these tests.
+     */
+    private fun typeQuery(activity: MainActivity, query: String) {
+        activity.shown(R.id.nav_host_library).findViewById<EditText>(R.id.edt_search).setText(query)
+    }
+
+    /**
+     * Presses the clear button of the bar. The full list waits for the looper like any query.
+     */
+    private fun clearQuery(activity: MainActivity) {
+        activity.shown(R.id.nav_host_library)
+            .findViewById<View>(R.id.img_toolbar_remove_search_text).performClick()
     }
 
     @Test
@@ -105,14 +128,12 @@
 
     @Test
     fun searchShowsMatchingTitlesOrNotFound() {
-        logIn()
-        val activity = launchMain()
-        activity.bookGrid(3)
-        search(activity, "Sea")
+        val activity = launchSearch()
+        typeQuery(activity, "Sea")
         idle(500)
         assertEquals(listOf("Letters from the Sea"), activity.bookGrid(1).titles())
 
-        search(activity, "Opera")
+        typeQuery(activity, "Opera")
         idle(500)
         val notFound = activity.shown(R.id.nav_host_library).findViewById<TextView>(R.id.no_item)
         // Its visibility changes on later looper work, so it is polled rather than read once.
@@ -122,15 +143,48 @@
     }
 
     @Test
+    fun clearingTheQueryAfterNotFoundBringsTheGridBack() {
+        val activity = launchSearch()
+        typeQuery(activity, "Opera")
+        idle(500)
+        val notFound = activity.shown(R.id.nav_host_library).findViewById<TextView>(R.id.no_item)
+        waitFor { notFound.visibility == View.VISIBLE }
+        clearQuery(activity)
+        idle(500)
+        waitFor { notFound.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.bookGrid(3).visibility)
+    }
+
+    @Test
+    fun searchMatchesAnyPartOfATitleAndShowsEveryMatch() {
+        val activity = launchSearch()
+        // The start, the middle and the end of a title, then a part that two titles share.
+        listOf(
+            "Letters" to setOf("Letters from the Sea"),
+            "Quiet" to setOf("The Quiet Garden"),
+            "Roads" to setOf("Mountain Roads"),
+            "et" to setOf("Letters from the Sea", "The Quiet Garden")
+        ).forEach { (query, expected) ->
+            typeQuery(activity, query)
+            idle(500)
+            assertEquals(query, expected, activity.bookGrid(expected.size).titles().toSet())
+            // Back to 3 books, so the next count cannot be met by this result.
+            clearQuery(activity)
+            idle(500)
+            activity.bookGrid(3)
+        }
+    }
+
+    @Test
     fun searchRunsOnlyHalfASecondAfterTheLastKeystroke() {
-        logIn()
-        val activity = launchMain()
+        val activity = launchSearch()
         val grid = activity.bookGrid(3)
-        search(activity, "Mountain")
+        typeQuery(activity, "Mountain")
         // The second query comes 300 ms after the first and restarts the wait: 499 ms after it the
-        // grid still holds all 3 books, and 1 ms more brings the single match.
+        // grid still holds all 3 books, and 1 ms more brings the single match. The bar stays open
+        // in between, so only the new text can be what restarts it.
         idle(300)
-        search(activity, "Sea")
+        typeQuery(activity, "Sea")
         idle(499)
         assertEquals(3, grid.adapter!!.itemCount)
         idle(1)
@@ -139,25 +193,40 @@
 
     @Test
     fun clearingTheQueryShowsAllBooksAndBackClosesTheSearch() {
-        logIn()
-        val activity = launchMain()
-        activity.bookGrid(3)
-        search(activity, "Sea")
+        val activity = launchSearch()
+        typeQuery(activity, "Sea")
         idle(500)
         activity.bookGrid(1)
+        clearQuery(activity)
+        idle(500)
+        assertEquals(3, activity.bookGrid(3).childCount)
+        // Clearing leaves the bar open, so the back press has something to close.
         val library = activity.shown(R.id.nav_host_library)
-        library.findViewById<View>(R.id.img_toolbar_remove_search_text).performClick()
-        idle(500)
-        assertEquals(3, activity.bookGrid(3).childCount)
+        assertEquals(View.VISIBLE, library.findViewById<View>(R.id.lnt_search).visibility)
         // The first back closes the search bar instead of finishing the activity.
         activity.onBackPressed()
         assertEquals(View.GONE, library.findViewById<View>(R.id.lnt_search).visibility)
         assertFalse(activity.isFinishing)
         // The screen closed right after the search opens: its delayed focus finds no view.
-        library.findViewById<View>(R.id.ic_search).performClick()
+        openSearch(activity)
         closeMain()
         // idle(100) runs that delayed focus after closeMain, and an exception from it would fail
         // the test.
         idle(100)
     }
+
+    @Test
+    fun clearingTheQueryWithinHalfASecondDropsItsSearch() {
+        val activity = launchSearch()
+        val grid = activity.bookGrid(3)
+        typeQuery(activity, "Opera")
+        idle(300)
+        clearQuery(activity)
+        // "Opera" was due 200 ms after the clear, the empty query 500 ms after it.
+        idle(200)
+        assertEquals(3, grid.adapter!!.itemCount)
+        idle(300)
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, grid.visibility)
+    }
 }
